The rent bill test waits only for success: first for the bill to be saved, then for the reopened editor to show the landlord. If the save is refused or the bill cannot be loaded, the test just keeps waiting and never says why. Both steps should fail as soon as the editor reports an error, showing that error, as the ordinary bill helper already does.

The helper that adds ordinary bills already treats a refusal as a possible outcome. It waits until the editor's state is either `saved` or carries an `error`, and then asserts that `error` is null. The rent test launches the same `InvoiceSubmit` by hand but waits on `state(rent).saved` alone. A refusal leaves `saved` false and puts its explanation in `error`, which nothing there looks at. The later wait for the reopened bill has the same gap, because it only compares the form's seller with "Landlord".

Take a rent bill of 15000 a month for 12 months that the backend refuses. Under the present lines the condition `state(rent).saved` stays false on every check, so the test sits there, probably until the wait's own time limit, and the refusal text is never shown. With the new lines the condition becomes true once `error` is set, and `assertNull(state(rent).error)`, reached through the shared helper, fails with that text in its message. When the save succeeds, `saved` ends the wait, `error` is null and the test goes on to read the bill back as it does today.

I could widen the condition in the rent test and leave its launch code where it is. That would keep two copies of the launch, the wait and the check, and it is because there are two copies that one handles refusals and the other does not. I prefer to move those steps into one `submit` method that takes the editor and its request. Passing the request in matters, since the rent test checks the note "Rent 15000 × 12 months" before saving, and that check should stay ahead of the launch. The null check on the request stays in `addBill`, where the amount is supplied. The state handed to `InvoiceSubmit` is read at the start of `submit`, which is the order the rent test already uses.

Loading is a separate step with no submit involved, so it gets its own treatment. The wait ends when the seller is "Landlord" or when `error` is set, and the next assertion rejects an error. If the saved bill could not be found, for instance, the seller would never match. Today that only shows up as a wait that does not finish, while the new lines report the editor's message. I also assert the seller directly afterwards, because the wider condition no longer proves by itself that the form was filled.

The one assumption is that a successful load leaves `error` null. That is very likely, as a clean save is already held to the same rule, but a run should confirm it. No existing check gets weaker: the monthly rent and the month count are still compared after the load, and an ordinary bill is still saved under the same condition as before.

@@ -98,11 +98,16 @@
         InvoiceViewModel2 vm = editor(null, null);
         // The lambda ignores the current form and replaces it with a fully built one.
         vm.updateForm(form -> form(category, seller, date, amount, "", 12));
-        AddBillUiState before = state(vm);
         // toInvoiceRequest gives null when there is no amount, so the assertion guards the submit
         // below.
-        InvoiceRequest request = InvoiceViewModel2.toInvoiceRequest(before);
+        InvoiceRequest request = InvoiceViewModel2.toInvoiceRequest(state(vm));
         assertNotNull(request);
+        submit(vm, request);
+    }
+
+    /** Launches the submit task for a filled editor and waits for its outcome; a refusal fails the test. */
+    private static void submit(InvoiceViewModel2 vm, InvoiceRequest request) throws InterruptedException {
+        AddBillUiState before = state(vm);
         I2.A_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, new InvoiceSubmit(before, vm, request, null), 3);
         // Waiting for either outcome stops a server refusal from leaving the test waiting on
         // saved; the next line then fails it.
@@ -176,16 +181,18 @@
         // The note is built from the rent fields: the monthly amount, the month count and the word
         // months.
         assertEquals("Rent 15000 × 12 months", request.note);
-        AddBillUiState before = state(rent);
-        I2.A_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(rent), null, null, new InvoiceSubmit(before, rent, request, null), 3);
-        session.RepositoryCalls.waitUntil(() -> state(rent).saved);
+        submit(rent, request);
         // Reads the year's bills straight from the repository; the rent bill is the only one, so
         // it is taken at index 0.
         InvoiceView saved = ((List<InvoiceView>) ((com.tormefen.app.data.ApiResult.Succeeded<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchInvoice(year, c))).getValue()).get(0);
 
         // Passing the year and the id as a string makes the editor load that bill.
         InvoiceViewModel2 edit = editor(year, String.valueOf(saved.invoiceId));
-        session.RepositoryCalls.waitUntil(() -> "Landlord".equals(state(edit).form.seller));
+        // A failed load sets the error and never fills the seller, so the wait ends on either one
+        // and the next lines tell them apart.
+        session.RepositoryCalls.waitUntil(() -> "Landlord".equals(state(edit).form.seller) || state(edit).error != null);
+        assertNull(state(edit).error);
+        assertEquals("Landlord", state(edit).form.seller);
         // The rent fields come back filled in, while the note field stays empty.
         assertEquals("15000", state(edit).form.rentMonthly);
         assertEquals(12, state(edit).form.rentMonths);
